Instant mode always targets whatever living entity is under the crosshair, and falls back to the player only when the crosshair is on nothing. So to edit yourself you first have to look away from every nearby mob, which is awkward in a crowded pen or when a mob is standing right in front of you. Please add a separate key binding that opens Instant mode on the player, whatever the crosshair is pointing at. It should show up in the Mobificator key category. It must not take over any key that players already use, so it should ship unbound. The existing Instant key should behave exactly as it does today.

Today the mod registers two key mappings in its own category: OPEN_LAB on M and OPEN_INSTANT on I. The end-of-tick handler drains each one with a consumeClick loop. For the Instant key it calls openMobificatorInstant. That method returns early when there is no player. Otherwise it starts with client.player as the target and replaces it with the entity from client.hitResult when that result is an EntityHitResult holding a LivingEntity. The crosshair always wins. The player is reachable only when nothing living sits under it.

That rule is a good default, but it leaves one real gap. Targeting yourself means finding an angle where no living entity is in pick range in front of you. For a mod whose job is editing mobs, that is the usual situation: the player is standing among the mobs they work on. Nothing in the present lines lets the caller say "me, regardless".

The simplest fix that fits the file is a third key mapping, registered the same way as the other two through KeyMappingHelper.registerKeyMapping in MOBIFICATOR_CATEGORY. It gets its own consumeClick loop in the tick handler. I considered an alternative that the code hints at: reuse OPEN_INSTANT and switch to self when a modifier such as shift is held. That would mean reading raw key state, and it would hide the behaviour from the controls screen. A dedicated mapping is visible there and rebindable like everything else, and it needs no new API beyond what the file already calls.

For the default key I use GLFW.GLFW_KEY_UNKNOWN, which leaves the mapping unbound. Any letter I pick risks clashing with vanilla controls or other mods, and the request is explicit that no existing key should be taken over. Users bind it themselves in the Mobificator category. Because OPEN_INSTANT keeps its name, label, key and category, nothing about the existing binding changes, and saved options that refer to it stay valid. The new mapping's label, "Open Instant On Self", becomes a new entry in the options file once the user binds it, which is harmless.

Rather than duplicate openMobificatorInstant, I give it a boolean forceSelf parameter. The player-null guard stays first, so the self key does nothing on the title screen, just like the crosshair key. With forceSelf true, the hitResult check is skipped and the target stays client.player. With forceSelf false, the condition is the old one with a leading negation that evaluates to true, so the crosshair path is unchanged. The method is private, so changing its signature affects no other file. Both call sites are in the tick handler and both get updated.

Two comments have to be corrected. The Javadoc above MOBIFICATOR_CATEGORY says "both mappings" are registered when the class loads, which becomes false with three. I reword it to "every mapping". The comment above the targeting logic gets a sentence saying that forced self-targeting ignores the crosshair.

Here is a concrete case. The player looks at a cow within reach, so hitResult is an EntityHitResult whose entity is that cow. Pressing I opens InstantMode with the cow today, and it still does. Pressing the newly bound self key opens InstantMode with client.player as the target, even though the cow is under the crosshair. Looking at empty sky, both keys open InstantMode on the player, because the hit result is not an EntityHitResult. With client.player null, both return without opening any screen. The tick handler still drains each mapping fully per tick, so several queued presses of the self key each reopen the screen, the same as the existing loops.

For tests, the existing initialisation test that calls new Mobificator().onInitializeClient() should keep passing. It does trigger one more static registration, which the test setup probably tolerates, but that still has to be checked. A useful new case is to simulate a click on the self mapping while hitResult points at a living entity, then assert that the screen handed to setScreen is an InstantMode targeting the player. A matching case should confirm that the crosshair key still picks the entity in that same situation.

@@ -19,7 +19,7 @@
 public class Mobificator implements ClientModInitializer {
     /**
      * Static fields are initialized when the class loads, which happens before any instance
-     * exists, so the category and both mappings are registered before onInitializeClient runs.
+     * exists, so the category and every mapping are registered before onInitializeClient runs.
      */
     private final static KeyMapping.Category MOBIFICATOR_CATEGORY = KeyMapping.Category.register(Identifier.parse("mobificator:keybindings"));
 
@@ -35,6 +35,16 @@
             GLFW.GLFW_KEY_I,
             MOBIFICATOR_CATEGORY));
 
+    /**
+     * Opens Instant mode on the player itself, ignoring whatever the crosshair is on. Unbound by
+     * default so it cannot clash with existing keys until the user picks one.
+     */
+    private final static KeyMapping OPEN_INSTANT_SELF = KeyMappingHelper.registerKeyMapping(new KeyMapping(
+            "Open Instant On Self",
+            InputConstants.Type.KEYSYM,
+            GLFW.GLFW_KEY_UNKNOWN,
+            MOBIFICATOR_CATEGORY));
+
     @Override
     public void onInitializeClient() {
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
@@ -45,7 +55,11 @@
             }
 
             while (OPEN_INSTANT.consumeClick()) {
-                openMobificatorInstant(client);
+                openMobificatorInstant(client, false);
+            }
+
+            while (OPEN_INSTANT_SELF.consumeClick()) {
+                openMobificatorInstant(client, true);
             }
         });
     }
@@ -54,16 +68,17 @@
         client.gui.setScreen(new LabMode(client.gui.screen()));
     }
 
-    private static void openMobificatorInstant(Minecraft client) {
+    private static void openMobificatorInstant(Minecraft client, boolean forceSelf) {
         // With no player there is no world to target, for example on the title screen, so the key
         // does nothing.
         if (client.player == null) {
             return;
         }
 
-        // Target the living entity under the crosshair, otherwise the player itself
+        // Target the living entity under the crosshair, otherwise the player itself. When the
+        // caller forces self-targeting, the crosshair is ignored.
         LivingEntity target = client.player;
-        if (client.hitResult instanceof EntityHitResult hitResult && hitResult.getEntity() instanceof LivingEntity entity) {
+        if (!forceSelf && client.hitResult instanceof EntityHitResult hitResult && hitResult.getEntity() instanceof LivingEntity entity) {
             target = entity;
         }
 
